The user-name blacklist written to the temporary file can list the same name more than once. A name that is both a local account and in the credential list appears twice, as does any name repeated within either source. Credential names are written untrimmed, so " bob" and "bob" count as different names. A user with no name is written as the literal line "null". A passwd entry with an empty first field becomes an empty line. The blacklist should hold each real user name exactly once, trimmed, keeping today's order: local accounts first, then credential names.

Today parseAndStore does two things in one pass. It reads /etc/passwd line by line. For each line that yields seven tokens, it takes the first token, trims it and prints it straight to the PrintWriter. After the passwd file is closed, it walks the credential list, skips InvalidUserEntry items, and prints each remaining user's getUserName() unchanged. Nothing is remembered between lines, so nothing can stop a repeat. The existing comment even says so: duplicates are not removed and one name can appear twice.

Take a concrete case. /etc/passwd holds root, daemon and bob. The credential list holds users named "bob" and " alice ". The file today reads root, daemon, bob, bob, " alice " on five lines, with the leading and trailing spaces kept on the last one. With the new code it reads root, daemon, bob, alice on four lines. The passwd names still come first in file order, and the credential names follow in list order.

A second case shows the missing-name paths. A credential entry that is not an InvalidUserEntry but whose getUserName() returns null goes through println(String). That prints the four characters "null", which then sits in the blacklist as if it were an account name. A passwd line whose tokenizer yields seven tokens with an empty first field prints an empty line today. Under the new code both are dropped, because a name that is null or empty after trimming is never stored.

I want the fix to live in this class rather than in whatever reads the file later. This class is the only place that knows the two sources are being merged. The parent only receives a finished file through setFile. Doing the deduplication while writing also keeps the stored format unchanged: one name per line in the blacklist charset. Anything that reads the file sees fewer lines, not different lines.

The approach is to collect first and write second. parseAndStore keeps its signature and still receives the writer and the credential list from createBlacklist. Inside it, the names go into a LinkedHashSet. Insertion order is preserved, so the first occurrence of a name decides its position. A second add of the same string is a no-op. Once both sources are in the set, the method iterates it and prints each name. It also writes a debug line with the count, in the same style as the existing temporary-file debug messages. The count is useful when comparing the file against passwd, and it does not print any names.

The body of parseAndStore is split into small private helpers. The passwd loop moves into its own method. That method keeps the reader, the US-ASCII charset, the trim before the ignore check, the seven-token test and the finally that closes the reader. The only difference is that it hands the first token to a shared adder instead of printing it. The credential loop moves into a second method that keeps the cast to User and the InvalidUserEntry skip, and returns early on a null list instead of wrapping everything in an if. A third, tiny method does the shared work: it ignores null, trims, ignores the empty string, and adds to the set. Having one adder is the point. Both sources then agree on what a name is, and the rule about trimming and blanks lives in one place.

Trimming credential names is a deliberate change in output. Passwd names were already trimmed. Credential names were not, so " bob" from the list would never match "bob" from passwd, and deduplication would quietly fail for exactly the overlap it is meant to catch. Blank handling follows from the same adder. An empty string is never a useful blacklist entry.

Matching stays exact and case-sensitive. Unix account names are case-sensitive, so "Bob" and "bob" are different accounts and both stay in the file. Folding case here would be a policy decision about password matching. That belongs to whoever consumes the blacklist, not to the code that lists accounts.

An alternative the file suggests is to keep streaming to the writer and consult a set before each println. That works too, but writing and deciding would stay tangled in two loops. Collecting first gives one clear write loop, and the memory cost is trivial: one string per account. Collecting first also changes one small behaviour. If reading /etc/passwd throws partway through, nothing has been written yet. In the old code a partial list had already reached the writer. Either way the IOException propagates to createBlacklist, which deletes the temporary file and throws the same CollectorException with the same message naming /etc/passwd. So no caller sees a difference there.

That affects one comment in createBlacklist. It currently justifies closing in finally by saying every name is flushed even when parsing stops early. With collection first, an early stop means nothing was written. The close in finally is still needed to release the stream, so I reword the comment to say that, rather than leave a reason that is no longer true.

The header comment of the class and the javadoc on the list constructor also describe behaviour that changes. The header says names from the credential list are appended, and the inline comment says duplicates are not removed. I update the header to say names are trimmed, blanks and missing names are dropped, each distinct name is written once at its first position, and passwd names still precede credential names. The constructor javadoc already documents the ClassCastException for non-User elements and the InvalidUserEntry skip. I add that users with a null or blank name are skipped, and that a name already present is not written again. The ClassCastException behaviour is untouched because the cast stays where it is.

The new code needs Iterator, LinkedHashSet and Set from java.util next to the existing List import. I keep raw types, because the rest of the file uses a raw List and casts explicitly, and generics would be out of place. Nothing public changes. Both constructors, releaseResources and the temporary file name stay as they are, and createBlacklist still calls parseAndStore with the same arguments.

A test should pin down several things. Use a passwd fixture with a repeated name, and a credential list that repeats a passwd name with surrounding spaces, contains an InvalidUserEntry, and contains a user whose name is null. The resulting file should contain each name once, in first-seen order with passwd names first, with no "null" line and no empty lines. A second case should show that "Bob" and "bob" both survive. A third should run the no-argument constructor and confirm the file contains only the distinct passwd names. Because the source path is fixed, the fixtures will probably have to work against the real /etc/passwd, or through a subclass or test harness that supplies one. That still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a blacklist of user names in a temporary file, one name per line, and hands it to the
- * file-based parent class. It first copies the first field of each seven-field /etc/passwd entry,
- * read as US-ASCII, then appends names from an optional credential list. Both constructors share
+ * file-based parent class. It first collects the first field of each seven-field /etc/passwd entry,
+ * read as US-ASCII, then the names from an optional credential list. Names are trimmed, blank or
+ * missing names are dropped and each distinct name is written once, at its first position, so
+ * passwd names still come before credential names. Both constructors share
  * createBlacklist, and the no-argument one passes null, so only local accounts are listed. On an
  * I/O error the temporary file is deleted and the error names /etc/passwd. releaseResources
  * deletes the file after calling the parent's release.
@@ -20,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unix.utils.credentials.InvalidUserEntry;
 import unix.utils.credentials.User;
@@ -39,7 +44,8 @@
  
   /**
    * Elements are cast to User, so any other element type fails with ClassCastException;
-   * InvalidUserEntry items are skipped.
+   * InvalidUserEntry items are skipped, as are users whose name is null or blank. A name that is
+   * already in /etc/passwd or earlier in the list is not written again.
    */
   public UsernamePasswordBlacklistSource(List credentialList) throws CollectorException
   {
@@ -66,7 +72,7 @@
       }
       finally {
         // Closing in finally flushes the buffered writer, so every name is on disk before setFile
-        // hands the file over, even when parsing stops early.
+        // hands the file over, and releases the stream even when reading fails before any write.
         outputWriter.close();
       }
 	        
@@ -86,6 +92,22 @@
  
   private void parseAndStore(PrintWriter storageWriter, List credentialList) throws IOException
   {
+    // Names are gathered first so that a name seen in /etc/passwd and again in the credential
+    // list, or twice in either, is written only once. LinkedHashSet keeps first-seen order, so
+    // passwd names still come before credential names.
+    Set userNames = new LinkedHashSet();
+    
+    addPasswdUserNames(userNames);
+    addCredentialUserNames(userNames, credentialList);
+    
+    for (Iterator it = userNames.iterator(); it.hasNext(); ) {
+      storageWriter.println((String) it.next());
+    }
+    logger.debug("Stored " + userNames.size() + " distinct user names in the blacklist");
+  }
+  
+  private void addPasswdUserNames(Set userNames) throws IOException
+  {
 	  
     BufferedReader br = new BufferedReader(
 		new InputStreamReader(new FileInputStream(DEFAULT_FILE), "US-ASCII"));
@@ -101,10 +123,8 @@
       List tokens = PasswordBlacklistUtils.getTokens(line, ':');
       // a valid passwd entry has seven colon-separated fields; the first is the user name
       if (tokens.size() == 7) {
-        String userName = (String) tokens.get(0);
-        userName = userName.trim();
         // Lines with any other token count are skipped silently.
-        storageWriter.println(userName);
+        addUserName(userNames, (String) tokens.get(0));
       } 
     }
     }
@@ -112,17 +132,33 @@
       br.close();
     }
    
-    // Credential names come after the passwd names, and duplicates are not removed, so one name
-    // can appear twice.
-    if (credentialList != null) {
-      for (int i=0; i < credentialList.size(); i++) {
-        User user = (User) credentialList.get(i);
-        if ( !(user instanceof InvalidUserEntry) ) {	    	
-          String userName = user.getUserName();
-          storageWriter.println(userName);	    	
-        }	
+  }
+  
+  private void addCredentialUserNames(Set userNames, List credentialList)
+  {
+    if (credentialList == null)
+      return;
+    
+    for (int i=0; i < credentialList.size(); i++) {
+      User user = (User) credentialList.get(i);
+      if ( !(user instanceof InvalidUserEntry) ) {
+        addUserName(userNames, user.getUserName());
       }
     }
+  }
+  
+  /**
+   * Adds the trimmed user name unless it is null, blank or already present. Matching is exact and
+   * case-sensitive, as Unix user names are.
+   */
+  private void addUserName(Set userNames, String userName)
+  {
+    if (userName == null)
+      return;
+    userName = userName.trim();
+    if (userName.length() == 0)
+      return;
+    userNames.add(userName);
   }
   
   public void releaseResources()
